A ping that hangs and finally ends in an error leaves IPv6 switched on, because the time limit is only applied to pings that complete. Apply that limit to failed pings too, so users on a stalled IPv6 route stop using it. Quick failures should keep the current setting.

The closure from createCompleteCallback measures elapsed time from startTime, but it only runs when the ping stream completes. In RxJava, a stream that ends in error never completes, and the closure from createErrorCallback does nothing except log the message. A ping that stalls until the HTTP client gives up is therefore never judged on its duration, although it is the clearest case of a ping that takes too long.

I want both endings to go through the same timing check. createErrorCallback can take that check as a parameter, log the error as it does now, and then call it. In checkIpv6 this means creating onComplete first and passing it to createErrorCallback. Copying the comparison into the error closure would also work, but then the limit would live in two places and could drift apart. The stream ends either in completion or in error, so one ping should not run the check twice.

Calling resetIpv6 on every error would be simpler, but a quick error may only mean that the device is offline, which says little about IPv6. I keep the rule to duration, so a failure within the limit still leaves the setting alone. A broken route that fails immediately is therefore still not caught. Both doc comments describe the old behaviour and have to change with the code.

Take a ping that starts at 1000 ms and fails at 11000 ms. Today only the error message is logged and IPv6 stays on. With the change, the check sees 10000 ms, which is above the 3000 ms limit, and turns IPv6 off. A ping that starts at 1000 ms and fails at 1200 ms gives 200 ms, so the setting stays as it is in both versions. A test should pin down both of these failures, and also a failure at exactly 3000 ms, which must keep IPv6 on.

@@ -47,8 +47,8 @@
 
         /**
          * The closure captures startTime, so the elapsed time is measured when the ping stream
-         * completes. In RxJava a stream that ends in error never completes, so this timing check
-         * does not run for failed pings.
+         * ends. In RxJava a stream that ends in error never completes, so createErrorCallback
+         * runs this timing check for failed pings.
          */
         private fun createCompleteCallback(startTime: Long): () -> Unit {
             return {
@@ -69,11 +69,14 @@
         }
 
         /**
-         * Errors are only logged, so a failed ping leaves the current IPv6 setting unchanged.
-         */
-        private fun createErrorCallback(): (Throwable) -> Unit {
+         * The error itself is only logged. The timing check then runs as it does for a completed
+         * ping, so a failure after more than 3000 ms turns IPv6 off, while a quicker one leaves
+         * the current IPv6 setting unchanged.
+         */
+        private fun createErrorCallback(checkPingTime: () -> Unit): (Throwable) -> Unit {
             return {
                 Logger.e("ipv6: throwable", it.message)
+                checkPingTime()
             }
         }
 
@@ -115,8 +118,8 @@
             val startTime = System.currentTimeMillis()
             val appInfo = QDAppInfo.getInstance()
 
-            val onError = createErrorCallback()
             val onComplete = createCompleteCallback(startTime)
+            val onError = createErrorCallback(onComplete)
 
             // Overseas installs ping the primary endpoint. Other installs ping the secondary
             // endpoint when the new host is in use, and the fallback endpoint otherwise. All three
